The app list service always asks the icon host for 200-pixel-wide icons, whatever the caller needs. Callers that show icons larger or smaller should be able to choose the width when they start the service. Starting it without a choice should keep today's 200-pixel icons.

Today onStartCommand reads only the groupid extra, posts it and hands the reply to a new GetAppData handler. For each app not yet cached, onSuccess splits appIcon on "=" and builds the download URL as Url[0]+"=w200". So the width is fixed in the code. A launcher that shows large tiles gets blurry icons, and a small list stores more PNG bytes than it needs. The comment in downloadImage also says the smaller image comes from the w200 URL, and that becomes wrong once the width can vary.

I want the width to come in the same way the group does, as an optional int extra named iconwidth on the start intent. Each request gets its own GetAppData, so the handler can carry the width for its one reply. A mutable field on the service would be the other way, but two quick start commands could then overwrite each other's width before the first reply arrives. The handler keeps its no-argument constructor, which now delegates with the default of 200, so anything that builds it directly behaves as before. A constant holds that 200 so the default is written once.

A missing extra, zero or a negative value falls back to 200, so a width of "w0" or "w-5" is never requested. PeldaRen passes only groupid and the Robolectric test passes only groupid 112, so both still get 200-pixel icons. One limit remains on purpose: rows that are already cached are skipped by Isexist and are not fetched again at a new width, because the stored row format and the completeness flag stay as they are. A test should start the service with iconwidth 96 and check the requested URL, then start it with iconwidth 0 and with no extra and check that "=w200" is used.

For example, take an appIcon of the form //path/icon=s512. Today it always gives https://path/icon=w200. With iconwidth 96 on the intent it gives https://path/icon=w96. Without the extra it still gives https://path/icon=w200.

@@ -87,7 +87,13 @@
             // The timeout is 1000 * 60 = 60,000 ms.
             client.setTimeout(1000*60);
             params.put("group_id",groupid);
-            client.post(Constant.BASE_URL+"get_app_list",params,new GetAppData());
+            // A missing or non-positive iconwidth extra keeps the default icon width.
+            int iconwidth=intent.getIntExtra("iconwidth",DEFAULT_ICON_WIDTH);
+            if(iconwidth<=0)
+            {
+                iconwidth=DEFAULT_ICON_WIDTH;
+            }
+            client.post(Constant.BASE_URL+"get_app_list",params,new GetAppData(iconwidth));
         }
         catch (Exception e)
         {
@@ -98,12 +104,23 @@
         return START_NOT_STICKY;
     }
 
+    // Icon width in pixels requested when the start intent does not choose one.
+    static final int DEFAULT_ICON_WIDTH=200;
+
     public class GetAppData extends AsyncHttpResponseHandler
     {
+        // Width requested from the icon host for every icon this handler downloads.
+        private final int iconWidth;
+
         public GetAppData() {
+            this(DEFAULT_ICON_WIDTH);
+        }
+
+        public GetAppData(int iconWidth) {
             // Callbacks run on the client's pool thread, so the icon downloads below stay off the
             // main thread.
             super(true);
+            this.iconWidth=iconWidth;
         }
 
         @Override
@@ -135,7 +152,7 @@
                          {
 
                              String Url[]=response.appData.get(i).appIcon.split("=");
-                             String ResizeUrl=Url[0]+"=w200";
+                             String ResizeUrl=Url[0]+"=w"+iconWidth;
                              Bitmap bitmap = downloadImage("https:"+ResizeUrl);
                              // An app whose icon fails to download is left out of this run, which
                              // leaves the cache incomplete, so the next Initialize fetches it again.
@@ -183,8 +200,8 @@
         Bitmap bitmap = null;
         InputStream stream = null;
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Sample size 1 decodes at full size; the smaller image comes from the w200 URL, not from
-        // decoding.
+        // Sample size 1 decodes at full size; the smaller image comes from the resized =w URL, not
+        // from decoding.
         bmOptions.inSampleSize = 1;
         try {
             stream = getHttpConnection(url);
